The bookmarks list loses its place whenever bookmarks change. A reader who has scrolled through several pages, opens an article, removes a bookmark and comes back gets only the first page again. If bookmarks change while the list is open, scrolling on appends a page that no longer lines up with what is shown, so articles can be skipped or repeated. After a change, the list should be refreshed to the same depth, both on return and on scrolling further. A load that is interrupted or fails must not block later loads or leave the stale list counted as current.

I start from what happens on link. The presenter compares `articlePersistService.lastChangedThisSession` with `lastChanged`. When the service's value is newer, `lastPage` becomes `UiUtils.NO_PAGE`, `canLoadMore` becomes true, and `loadMoreBookmarks` asks for one page, which works out as `FIRST_PAGE`. The success handler then treats page 0 as a replacement for the whole list. Whatever depth the reader had reached is thrown away, although `vu.getArticles().size` has just told us how much was on screen.

A concrete case makes this plain. Suppose `ARTICLES_PER_PAGE` were 10, and 25 articles are on screen when one bookmark is removed elsewhere. On the next link the present lines request page 0, get 10 articles and show those 10. Anything the reader was looking at in the second or third page is gone until they scroll down again, and `resolveFocusOnArticleRequest` probably has no chance of finding an article from a deeper page in such a short list.

The second weakness is in scrolling. `loadMoreBookmarks` never looks at the change time; it simply takes `lastPage + 1`. If a bookmark disappears while the list is open, every later article moves up one position, assuming the persist service pages by position, which it probably does. With 20 articles shown, the next request is page 2, and the article that used to be the twenty-first has slipped into page 1. It is never shown. A newly inserted bookmark has the opposite effect and repeats one.

The third is bookkeeping around interrupted work. `loadingBusy` is set to true before the request and is only reset inside the two subscriber callbacks. If the subscription is disposed through `rxSubs`, neither callback runs. The fragment builds this presenter through `PresenterCacheLazy`, so the instance probably outlives a single link, and a flag stuck at true would then make every later `loadMoreBookmarks` return at once. Also, `lastChanged` is recorded on link before anything is read, so an interrupted or failed refresh is remembered as done, and the next link trusts a stale list.

These belong together, because they all come from treating a load as exactly one page with no memory of which state of the bookmarks it reflects. I therefore make the unit of loading a range of pages. A return after a change reads from `FIRST_PAGE` to the last page on screen. An ordinary scroll reads a range of one page. A scroll after a change reads from `FIRST_PAGE` up to and including the next page, so the reader still moves forward while everything above is brought into line.

I considered keeping the single-page request and chaining calls until the old depth is reached. That would call `showArticles` once per page, shrink the visible list to one page first and let it grow back, which is the jump I want to avoid. Reading the range inside the one `Single.fromCallable` keeps the present list up until the complete replacement is ready, and it stays on the io scheduler as today. The price is a longer read for a reader who is very deep in the list, which seems fair for a change that actually invalidates those pages.

The depth has to be rounded up. The existing expression for the unchanged case, count divided by page size minus one, gives 1 for 25 articles at a page size of 10, since the short third page does not count. That is harmless there, because `canLoadMore` is false at the same time, and I leave that branch alone. For a reload I need the page that holds the last article, so `lastPageHolding(25)` gives 2, and `lastPageHolding(0)` gives -1, from which `Math.max` brings the request back to `FIRST_PAGE`.

With the same example the new lines read pages 0 to 2, get 10, 10 and 4 articles, and show 24. `lastPage` ends at 2 and `canLoadMore` is false. In the scroll example, with 20 on screen and 44 bookmarks left after the removal, the request becomes pages 0 to 2 and shows 30 articles in their present order, with none skipped. An unchanged list with 20 on screen still requests page 2 alone and appends it to `vu?.newArticles`.

A reload may find fewer pages than before, so `readPages` stops at the first page shorter than `ARTICLES_PER_PAGE` and reports that page as the last one. If every bookmark is gone, page 0 comes back empty and an empty list is shown, just as a page 0 request does now. The article type is never named in these lines, so I make the reader and its small result class generic instead of guessing at a type.

The change time is taken before the read starts and stored in `lastChanged` only when the read succeeds. Taking it earlier matters: if a bookmark changes midway through a multi-page read, the service's value is newer than the recorded one, and the next link, or the next scroll while more can load, refreshes again. On failure `lastChanged` stays old, so a retry by scrolling starts from page 0 and covers the pages shown as well. The error view and its message stay as they are.

For the busy state I replace the stored flag with the `Disposable` of the load itself, and derive `loadingBusy` from it. A disposed load no longer counts as running, whoever disposes it. I also dispose any leftover load at the start of the paging decision in `onLink`. Otherwise an old result could arrive after the depth has been worked out and set `lastPage` for a list that is no longer the one being loaded. Both callbacks clear the reference on the main thread, and because results are delivered through `observeOn` the assignment in `also` happens before they can run, given that `onLink` runs on the main thread too.

One detail of `onLink` needs care. The final check calls `resolveFocusOnArticleRequest` when `lastPage` is `NO_PAGE`, which today is always the case after a change. Since `lastPage` now keeps the depth during a reload, that condition alone would silently stop firing, so it also accepts a reload. The call after a successful load stays where it is, and it now runs against a list of the old depth.

In the success handler the two `showArticles` calls differ only in the list they pass. I choose the list first and call the view once, so the offline and highlight arguments cannot drift apart. The constructor is unchanged, so the fragment's `BookmarksPresenter()` call keeps working as it does.

A test should use a fake persist service and pin four things: a return after a removal with three pages shown requests pages 0, 1 and 2 and shows them in one call; a scroll after a change starts at page 0, while one without a change requests only the next page; a disposed load does not prevent the next link from loading; and a failed reload leaves the change unrecorded, so the next link reads again. The boundary counts 0, one full page and one full page plus one deserve cases of their own, as that is where rounding goes wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's bookmarked articles as a paged list. On link it sets up the view and decides
- * whether to restart paging from page 0 or resume after the pages already shown. It then loads the
- * next page, and loads more pages whenever the scroll listener emits. The paging fields are shared
- * between these paths, and loadingBusy keeps only one page load in flight. Selecting an article
+ * Shows the user's bookmarked articles as a paged list. On link it sets up the view. If the
+ * bookmarks changed since the list was read, it reads all the pages on screen again, otherwise it
+ * resumes after them. More pages load whenever the scroll listener emits. The paging fields are
+ * shared between these paths, and loadingBusy keeps only one load in flight. Selecting an article
  * opens it either through the list cache or with the whole loaded list in the bundle.
  */
 package com.valdatia.timesmedia.valdatia.ui.presenter
@@ -21,6 +21,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.kodein.di.Kodein
@@ -34,6 +35,16 @@
     companion object {
         private const val FIRST_PAGE = 0
     }
+
+    /**
+     * This is the outcome of reading a range of pages. lastPage is the last page actually read,
+     * which lies before the end of the range if a short page came first.
+     */
+    private class LoadedPages<T>(
+        val articles: List<T>,
+        val lastPage: Int,
+        val canLoadMore: Boolean
+    )
 
     private val cosmosService: CosmosService by kodein.instance()
     /**
@@ -45,14 +56,14 @@
         get() = cosmosService.cosmos.getCore().articlePersistService
 
     /**
-     * This is the bookmark change time seen at the last link on this instance. It is compared with
-     * the persist service's value to decide whether paging must restart.
+     * This is the bookmark change time that the loaded pages reflect. It is recorded only when a
+     * load succeeds, and a newer value in the persist service means those pages may be stale.
      */
     @Volatile
     private var lastChanged: Long = 0L
     /**
-     * This is the index of the last page loaded. NO_PAGE means none, and the next load requests
-     * max(lastPage + 1, FIRST_PAGE).
+     * This is the index of the last page loaded. NO_PAGE means none, and scrolling on requests
+     * max(lastPage + 1, FIRST_PAGE), along with all pages before it if the bookmarks changed.
      */
     @Volatile
     private var lastPage: Int = UiUtils.NO_PAGE
@@ -63,11 +74,17 @@
     @Volatile
     private var canLoadMore = true
     /**
-     * This is true while a page request is outstanding. loadMoreBookmarks returns early meanwhile,
-     * so repeated scroll events cannot start overlapping loads.
+     * This is the outstanding load, or null when there is none. A disposed load no longer counts
+     * as running, so one that is dropped along with rxSubs cannot block the next.
      */
     @Volatile
-    private var loadingBusy = false
+    private var pageLoad: Disposable? = null
+    /**
+     * This is true while a load is outstanding. loadMoreBookmarks returns early meanwhile, so
+     * repeated scroll events cannot start overlapping loads.
+     */
+    private val loadingBusy: Boolean
+        get() = pageLoad?.isDisposed == false
 
     override fun onLink(vu: ArticleListVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
@@ -95,15 +112,19 @@
 
         vu.setRefreshEnabled(false)
 
+        // A load left over from an earlier link must not change the paging fields set below.
+        pageLoad?.dispose()
+        pageLoad = null
+
         //First check for refresh of data, and also update lastPage
-        val lastChangedThisSession = articlePersistService.lastChangedThisSession
+        val reloadShownPages = bookmarksChanged()
 
         val articlesInListCount = vu.getArticles().size
 
-        // A newer change means the list on screen may be stale. Paging restarts, so the next load
-        // fetches page 0 and replaces the list.
-        if (lastChangedThisSession > lastChanged) {
-            lastPage = UiUtils.NO_PAGE //Add +1 and it will be new first page 0
+        // A newer change means the list on screen may be stale. lastPage keeps the depth of that
+        // list, so that the reload can replace it with one that is just as deep.
+        if (reloadShownPages) {
+            lastPage = lastPageHolding(articlesInListCount)
             canLoadMore = true
         } else {
             //Ensure list count aligns with last page number
@@ -111,11 +132,13 @@
             canLoadMore = (articlesInListCount % ArticlePersistService.ARTICLES_PER_PAGE) == 0
         }
 
-        // Recorded after the comparison, so a later link restarts paging only on a newer change.
-        lastChanged = lastChangedThisSession
-
-        // This is skipped if canLoadMore is false or a load is still running.
-        loadMoreBookmarks()
+        if (reloadShownPages) {
+            // With nothing on screen yet this is just the first page.
+            loadPages(FIRST_PAGE..Math.max(lastPage, FIRST_PAGE))
+        } else {
+            // This is skipped if canLoadMore is false.
+            loadMoreBookmarks()
+        }
 
         rxSubs.add(
             vu.articleSelectObservable
@@ -166,9 +189,9 @@
                 )
         )
 
-        // The listener is given the page size. Each emission just tries the next page, and the
-        // guards in loadMoreBookmarks drop emissions that arrive during a load or after the last
-        // page.
+        // The listener is given the page size. Each emission tries to get one page further, and
+        // the guards in loadMoreBookmarks drop emissions that arrive during a load or after the
+        // last page.
         rxSubs.add(
             vu.setScrollListener(ArticlePersistService.ARTICLES_PER_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,10 +205,10 @@
                 )
         )
 
-        //First load
-        if (lastPage == UiUtils.NO_PAGE) {
-            // loadMoreBookmarks sets lastPage only in its asynchronous callback, so this check
-            // still sees the value chosen above.
+        //First load, or a reload of the pages shown
+        if (reloadShownPages || lastPage == UiUtils.NO_PAGE) {
+            // loadPages sets lastPage only in its asynchronous callback, so this check still sees
+            // the value chosen above.
             resolveFocusOnArticleRequest()
         }
     }
@@ -194,12 +217,59 @@
         // A short page or a load in progress stops any new request.
         if (!canLoadMore || loadingBusy) return
 
-        loadingBusy = true
-
         // Math.max keeps the first request at FIRST_PAGE; for example, lastPage 2 gives page 3.
-        val page = Math.max(lastPage + 1, FIRST_PAGE) // Increment for next page
-
-        Timber.d("loadMoreBookmarks: page = $page, lastPage = $lastPage, loadingBusy = $loadingBusy, canLoadMore = $canLoadMore")
+        val nextPage = Math.max(lastPage + 1, FIRST_PAGE) // Increment for next page
+
+        // A change moves articles across page boundaries, so the next page alone would no longer
+        // line up with the pages on screen. They are read again together with it.
+        val firstPage = if (bookmarksChanged()) FIRST_PAGE else nextPage
+
+        loadPages(firstPage..nextPage)
+    }
+
+    /**
+     * Tells whether the bookmarks changed after the loaded pages were read.
+     */
+    private fun bookmarksChanged(): Boolean =
+        articlePersistService.lastChangedThisSession > lastChanged
+
+    /**
+     * Gives the index of the page that holds the last of articleCount articles. A short page at
+     * the end counts as a page, and a count of 0 gives the index before FIRST_PAGE.
+     */
+    private fun lastPageHolding(articleCount: Int): Int {
+        val perPage = ArticlePersistService.ARTICLES_PER_PAGE
+        return (articleCount + perPage - 1) / perPage - 1
+    }
+
+    /**
+     * Reads the pages in order and joins their articles. It stops at the first page that is
+     * shorter than a full page, because nothing can follow it.
+     */
+    private fun <T> readPages(pages: IntRange, readPage: (Int) -> List<T>): LoadedPages<T> {
+        val articles = ArrayList<T>()
+
+        for (page in pages) {
+            val articlesInPage = readPage(page)
+            articles.addAll(articlesInPage)
+
+            if (articlesInPage.size < ArticlePersistService.ARTICLES_PER_PAGE) {
+                return LoadedPages(articles, page, false)
+            }
+        }
+
+        return LoadedPages(articles, pages.last, true)
+    }
+
+    /**
+     * Loads a range of pages as one step. A range that starts at FIRST_PAGE replaces the list, and
+     * any other range is appended to it.
+     */
+    private fun loadPages(pages: IntRange) {
+        // Taken before the read, so a change that happens during it still counts as newer.
+        val changedAt = articlePersistService.lastChangedThisSession
+
+        Timber.d("loadPages: pages = $pages, lastPage = $lastPage, canLoadMore = $canLoadMore")
 
         // vu is nullable, so every view call here and in the callbacks is skipped if it is null
         // when the result arrives.
@@ -208,48 +278,43 @@
         // The persist read runs on the io scheduler, and the result is handled on the main thread,
         // where the paging fields change.
         rxSubs.add(
-            Single.fromCallable { articlePersistService.getArticles(page) }
+            Single.fromCallable {
+                readPages(pages) { page -> articlePersistService.getArticles(page) }
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { nuBookmarks ->
-                        canLoadMore = (nuBookmarks.size >= ArticlePersistService.ARTICLES_PER_PAGE)
-                        Timber.d("articlePersistService success, size = ${nuBookmarks.size}")
-
-                        // Page 0 replaces the list, and later pages are appended to the articles
-                        // the view already holds.
-                        if (page == FIRST_PAGE) {
-                            vu?.showArticles(
-                                cosmosService.cosmos,
-                                nuBookmarks,
-
-                                //User bookmarked articles they can save offline
-                                true,
-
-                                //No highlight, no permalink
-                                false, false,
-                                emptyList(), false
-                            )
+                    { loaded ->
+                        canLoadMore = loaded.canLoadMore
+                        Timber.d("articlePersistService success, size = ${loaded.articles.size}")
+
+                        // A load from page 0 replaces the list, and later pages are appended to
+                        // the articles the view already holds.
+                        val articles = if (pages.first == FIRST_PAGE) {
+                            loaded.articles
                         } else {
-                            vu?.showArticles(
-                                cosmosService.cosmos,
-                                (vu?.newArticles ?: emptyList()) + nuBookmarks,
-
-                                //User bookmarked articles they can save offline
-                                true,
-
-                                //No highlight, no permalink
-                                false, false,
-                                emptyList(), false
-                            )
+                            (vu?.newArticles ?: emptyList()) + loaded.articles
                         }
+
+                        vu?.showArticles(
+                            cosmosService.cosmos,
+                            articles,
+
+                            //User bookmarked articles they can save offline
+                            true,
+
+                            //No highlight, no permalink
+                            false, false,
+                            emptyList(), false
+                        )
 
                         vu?.hideLoading()
 
                         // These fields change only after the view has the new articles, and only
                         // on success.
-                        lastPage = page
-                        loadingBusy = false
+                        lastPage = loaded.lastPage
+                        lastChanged = changedAt
+                        pageLoad = null
 
                         //Scroll to the last position returned
                         resolveFocusOnArticleRequest()
@@ -263,11 +328,12 @@
                         )
 
                         vu?.hideLoading()
-                        // On failure lastPage stays the same and canLoadMore is untouched, so the
-                        // next scroll emission retries the same page.
-                        loadingBusy = false
+                        // On failure lastPage, lastChanged and canLoadMore are untouched, so the
+                        // next scroll emission tries again, from page 0 if the bookmarks changed.
+                        pageLoad = null
                     }
                 )
+                .also { pageLoad = it }
         )
     }
 }
